The writing guide can link to further pages, and those pages already open inside the guide screen. Two things go wrong once a reader follows such a link. First, the loading indicator appears only for the first page, so later pages load with no sign that anything is happening. Second, the system back key closes the whole guide instead of returning to the previous page. This makes it easy to lose the guide. Each page load should show the indicator until it finishes. Back should return through the visited pages first, and close the screen only from the first page.

Today `initView` gives the `WebView` a plain `WebViewClient` that overrides only `onPageFinished`. That override hides `progressBar`, and the comment above it says plainly that the bar is never shown again. Because a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, a link tapped inside the guide loads in the same view rather than in an external browser. So in-page navigation already happens. The screen just does not support it well.

Visibility of the bar is driven by one callback only. Whatever the bar's initial state in the layout (probably visible, since the first load is meant to show it), the first `onPageFinished` hides it. Nothing sets it back to `View.VISIBLE`. The fix is to pair the existing hide with a show in `onPageStarted`, which the framework calls at the start of every main-frame load. That includes links followed from the guide and pages restored through history. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported. The old comment in `onPageFinished` becomes false and goes away, and a comment on the new override explains the pairing.

I considered driving a real percentage through a `WebChromeClient` and `onProgressChanged`. I don't know that the layout's `webviewProgressBar` is a horizontal, determinate bar. If it is the default circular style, setting progress does nothing useful, and switching it to determinate could make it vanish. Toggling visibility works for either style and matches what the screen already does for the first page, so I keep to that.

For the back key, the activity does not override `onBackPressed`, so the framework default finishes the screen no matter how deep the reader has gone. I add an override that asks `webView.canGoBack()` and calls `webView.goBack()` when there is history. Otherwise it falls through to `super.onBackPressed()`. From the first page that keeps today's behaviour exactly: the guide closes and the reader returns to whichever screen opened it. That is either the public story list or the web view fragment, both of which start this activity with a plain intent. I guard on `webView` being non-null so an early back press before `initView` has run cannot crash. The action bar back arrow enabled by `showBackButton(true)` is handled in the base class. It probably calls `finish()` or `onBackPressed()`; if the latter, it gains the same history behaviour, and that still has to be checked. The yes and no buttons are untouched. They still start the editor or simply finish, whatever page is showing.

Take a concrete sequence. The reader opens the guide, and `url` is `CommConstants.draftGuidesUrl`. The page loads and the bar hides, identical under both versions. The reader taps a link to a second page. Currently the bar stays `GONE` while that page loads. With the change, `onPageStarted` makes it `VISIBLE`, and `onPageFinished` hides it again. Then the reader presses back. Currently the activity finishes and the guide is gone. With the change, `canGoBack()` is true, so the view returns to the guide page, and because that is a new load the bar shows briefly. A second back press finds `canGoBack()` false and closes the screen as before.

There are edge cases. Redirects can fire `onPageStarted` and `onPageFinished` more than once for one navigation. Since each call only sets visibility, the final state after the last finish is still `GONE`. A failed load still ends in `onPageFinished`, so the bar does not get stuck visible. Loads of subframes do not trigger `onPageStarted`, so embedded content does not make the bar flicker.

A test should pin down four things. After a link is followed, the bar is visible until the finish callback. Back with history navigates rather than finishing. Back on the first page finishes the activity. The yes button still opens the editor and closes the guide from any page.

@@ -7,6 +7,7 @@
 package com.ixrotra.attendantfdog.module.square.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +50,16 @@
         //设置Web视图
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load in the view, including links followed from the guide and pages
+                // reached with the back key, shows the bar until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is only ever hidden, never shown again, so later page loads in the view
-                // show no progress.
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -68,6 +75,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_draft_web;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the guide before leaving the screen, so following a
+        // link does not cost the reader the whole guide.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
